The conversation tab forgets which page the user was on. Every time the tab becomes visible, the pager jumps back to the page given by `sub_index` in the host activity's intent, or to the first page when that extra is absent. A user who moves to another page, switches tabs and comes back therefore loses their place.

A page request in an intent should move the pager once. After that the user's page should stay until a new intent asks for a page. A newly created pager must still open on the requested page, and out-of-range requests must still open the first page.

`onVisible` works out a page index from scratch on every call. It reads `sub_index` from the host activity's intent, uses 0 when the activity, the intent or the extra is missing, uses 0 again when the value is not below the adapter's page count, and then calls `viewPager.setCurrentItem(index)` unconditionally. Nothing in that sequence looks at the page the pager is already showing, or at whether this request has been honoured before.

The cause is that an activity's intent is not an event. It stays attached to the activity until another one is set, so a `sub_index` that was meant for one launch is still there on the tenth visit to the tab. The missing extra is handled no better, because "no request" is turned into "page 0" and applied as if somebody had asked for it. Most launches probably carry no extra, so the usual symptom is a jump to the first page.

Take a pager with three pages and an intent with `sub_index` 1. On the first visit 1 is below 3, so page 1 is selected, which is right. The user swipes to page 2, leaves the tab and returns. The present code reads 1 again and calls `setCurrentItem(1)`, so the user is moved. With the new code the intent is the same object as `handledIntent`, `selectRequestedPage` returns early, and the pager stays on page 2.

Without the extra, the first visit selects page 0 both today and afterwards. If the user then swipes to page 1 and comes back, the present code computes 0 and selects it, while the new code leaves page 1 alone. If the activity later receives a different intent with `sub_index` 2, that object is not `handledIntent` and it carries the extra, so page 2 is selected on the next visit. A different intent without the extra no longer moves the pager, because it asks for nothing.

The obvious alternative is to call `removeExtra("sub_index")` once the value has been used. I prefer not to, because the intent belongs to the activity, and other code in the host may read the same extra after this fragment does. Remembering the handled intent keeps the state inside the fragment. I compare with `===` because the question is whether this is the same delivery: two separate intents that both ask for page 1 are two requests, and both should be honoured.

Another option is a plain boolean saying that the starting page has been chosen. That would keep the user's page, but it would also ignore a later intent that asks for a specific page, for instance after the user opens the app from a link or a notification. Holding the intent itself covers both needs with one field, since a null `handledIntent` already means that the current pager has not been given a page.

The lifetime of that field matters. A fragment can lose its view and get a new one while the fragment object survives, and `onDestroyView` already drops `conversationView` and `pagerController` for that reason. If `handledIntent` survived, the new pager would never receive its starting page from the intent. Clearing it in the same place means that a new pager is treated as a first visit, which matches what happens today after the view is recreated.

An empty pager needs care too. If the adapter is missing or has no pages, today's code ends up selecting 0 and simply tries again on the next visit. Were I to record the intent as handled at that point, a valid request would be lost before any page existed. So `selectRequestedPage` returns before touching `handledIntent` when the page count is 0. Once there is at least one page, an out-of-range value counts as handled: with one page and `sub_index` 2 the pager goes to page 0, as it does now, and the same intent is not evaluated again.

The one-minute refresh in `onVisible` follows the page selection and must keep running on every visit, including visits where the page is left alone. That is why the early returns sit in a separate method and not in `onVisible` itself. The comment at the top that describes selection on each visit also becomes wrong, so it has to say that selection happens once per intent. One thing still has to be checked in the host: it should install new intents with `setIntent`, because altering the extras of the intent already handled would no longer be noticed.

A test should pin down the sequence and not just a single call. It should make the tab visible with `sub_index` 1, move the pager to page 2, make the tab visible again and expect page 2. It should then set a new intent with `sub_index` 1 and expect page 1. Further cases worth having are the absent extra, a value equal to the page count, an adapter that is empty on the first visit and filled before the second, and a recreated view that gets the requested page again.

@@ -2,12 +2,14 @@
  * Hosts the conversation tab: it supplies an empty StatusLayout as its view, then later inflates
  * the pager layout into it and creates a MainPagerController that fills the ViewPager. The build
  * happens either at once in onViewReady or lazily on first visibility, and initViews guards both
- * paths so inflation and controller creation run once per view. Each time the tab becomes visible
- * it selects the page asked for by the host activity's intent and, at most once a minute, asks the
- * shared conversation data to reload.
+ * paths so inflation and controller creation run once per view. When the tab becomes visible it
+ * selects the page asked for by the host activity's intent, but only once per intent, so a page
+ * the user chose is kept between visits. At most once a minute it also asks the shared
+ * conversation data to reload.
  */
 package app.conversation.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
      * stays false.
      */
     private var isDeferred: Boolean = false
+    /**
+     * The host activity's intent that last decided the page of the current pager. It is compared
+     * by identity, so that each intent moves the pager at most once; null means that the current
+     * pager has not been given a page yet.
+     */
+    private var handledIntent: Intent? = null
 
     private lateinit var viewBinding: TabPagerBinding
 
@@ -57,26 +65,7 @@
         // Runs first so that pagerController exists before the null check below.
         onLazyLoad()
         val pagerController = pagerController ?: return
-        var index = 0
-        val intent =
-            if (pagerController.fragment.activity == null || pagerController.fragment.activity!!.intent == null || !pagerController.fragment.activity!!.intent.hasExtra(
-                    "sub_index"
-                ) || pagerController.fragment.activity == null || pagerController.fragment.activity!!.intent == null
-            ) {
-                0
-            } else {
-                pagerController.fragment.activity!!.intent.getIntExtra("sub_index", 0)
-            }
-        val viewPager = pagerController.fragment.requireView().findViewById<ViewPager>(R.id.view_pager)
-        // The extra is used only when it is below the adapter's page count: with one page, a
-        // sub_index of 2 falls back to 0, and a missing extra also gives 0.
-        index = if (intent < (viewPager.adapter?.count ?: 0)) {
-            intent
-        } else {
-            0
-        }
-        //设置viewPager当前页，超出范围时回到第一页
-        viewPager.setCurrentItem(index)
+        selectRequestedPage(pagerController)
         //距离上次更新已经过了一分钟，那么更新一次数据
         if (System.currentTimeMillis() - pagerController.lastRefreshTime >= 60000) {
             pagerController.lastRefreshTime = System.currentTimeMillis()
@@ -84,6 +73,29 @@
         }
     }
 
+
+    /**
+     * Gives a new pager its starting page. After that only another intent that carries
+     * "sub_index" moves the pager, so the user's page survives switching tabs.
+     */
+    private fun selectRequestedPage(controller: MainPagerController) {
+        val viewPager = controller.fragment.requireView().findViewById<ViewPager>(R.id.view_pager)
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            // Nothing can be selected yet, so the intent stays unhandled for the next visit.
+            return
+        }
+        val intent = controller.fragment.activity?.intent
+        val hasRequest = intent != null && intent.hasExtra("sub_index")
+        if (handledIntent != null && (intent === handledIntent || !hasRequest)) {
+            return
+        }
+        // With one page, a sub_index of 2 falls back to 0, and a missing extra also gives 0.
+        val requested = intent?.getIntExtra("sub_index", 0) ?: 0
+        //设置viewPager当前页，超出范围时回到第一页
+        viewPager.setCurrentItem(if (requested < pageCount) requested else 0)
+        handledIntent = intent
+    }
 
     fun onLazyLoad() {
         if (!isDeferred) {
@@ -148,5 +160,7 @@
         super.onDestroyView()
         conversationView = null
         pagerController = null
+        // The next view brings a new pager, which needs its starting page again.
+        handledIntent = null
     }
 }
